When connecting to a PK peer room fails, PkConnectHandler only forgets the peer and then waits. Nothing tries again until mic status, the cross-room-connected flag or the target list happens to change, so one transient RTC failure can leave the room without that peer's audio for the rest of the PK. Failed peers should be reconnected automatically after a short, growing delay and a limited number of times. A peer that connects or leaves the PK should start afresh. No pending attempt may survive going off mic, cross-room disconnection or clear().

The collector on connectOtherRoomFlow treats a non-zero errCode as a reason to log a warning and remove every connectedRooms entry whose value is the failed userId. Its comment says that the next reconcile then sees those targets as fresh. That is correct, but nothing in this branch causes a next reconcile to happen.

Reconcile is driven by a combine over selfOnMic, isCrossRoomConnected and connectTargets(). The connectedRooms map is not one of those inputs, so removing an entry from it emits nothing. In a stable PK, where the local user stays on mic and the rooms stay the same, all three inputs can be quiet for a long time. A single failed connect during that period is therefore never repeated.

A concrete case shows this. The user is on mic, the flag is true, and the only target has liveId "B" and imUserId "u2". Reconcile records B → u2 and sends the connect, and the result comes back with errCode 5 for u2. Under the present lines the entry is removed, the map is empty, and no further call is made until one of the three flows changes.

With the new lines the same failure removes the entry and stores attempt 1 for u2 with a delay of 2,000 ms. When that delay ends, retryTick goes from 0 to 1, combine emits again with the latest onMic, connected and targets, and reconcile finds B missing from the map and connects it. A second failure waits 4,000 ms and a third waits 8,000 ms. A fourth failure only logs that the retries are used up.

I considered calling rtcController.connectOtherRoom directly from the retry job. That would duplicate the conditions that decide whether a connect is allowed, and the job would act on a target captured several seconds earlier. Making the tick a fourth input to combine means that each retry is an ordinary reconcile pass over current values. A peer that is still recorded is not connected twice, because a pass skips rooms already recorded with the same imUserId.

Retries have to be bounded because some error codes probably describe permanent conditions, such as a peer room that has closed. I do not know which codes those are, so I treat them all alike and stop after MAX_CONNECT_RETRIES, which is 3. The three delays add up to 14 seconds, slightly less than the 15 seconds of HEALTH_GRACE_MILLIS, so under prompt failure results all retries start within a grace period of that length. Once the limit is reached, the entry stays removed, so a later change of an input still triggers a connect as it does today.

Attempts are counted per imUserId rather than for the whole room, because one unreachable peer should not use up the retries of another. One side effect is acceptable. A tick raised for one peer runs a full pass, so a second failed peer may be connected before its own delay ends. If that early connect succeeds, the second peer's pending job is cancelled. If it fails, the attempt count goes up and a new job replaces the old one.

The next question is when a count should be forgotten. A success result clears the state for that userId, so a later failure starts from attempt 1. A peer that is no longer in the targets loses its state during reconcile, which also covers a room whose imUserId has changed, since the old id disappears from the list. The guard for !onMic || !connected clears everything, so going back on mic or reconnecting starts with a full set of retries.

That guard also takes care of the disconnect paths. RoomEventProcessor calls disconnectAll when event 5023 ends the connected group, and the local teardown finishes with markCrossRoomDisconnected(). That call presumably sets isCrossRoomConnected to false, in which case reconcile runs, reaches the guard and cancels the pending jobs. If the flag was already false, a job that still fires only reaches the same guard, so nothing is connected.

clear() needs explicit handling because it does not change any of the combined flows. RoomLifecycleController calls it, probably around entering or leaving a room. Without a cancellation there, a pending tick could start a pass over an emptied map and connect every target again. So clear() empties the map first and then cancels all retries. Its observable contract of leaving the RTC link alone is unchanged, but the class comment and its own comment now have to mention the cancellation.

The order inside clear() matters because failure results arrive on another coroutine. onConnectFailed and cancelRetries are both synchronized on the handler. If a failure is processed before the cancellation, its job is cancelled along with the others. If it is processed afterwards, connectedRooms is already empty, removeAll returns false, and no retry is scheduled. The same check on removeAll ignores a late failure for any link whose record is already gone.

One more window exists when a job has finished its delay at the moment it is cancelled. For that reason the job does not raise the tick directly. It goes through a synchronized function that first checks that the stored attempt for that peer is still the one that scheduled it. A cancelled retry has no stored attempt, so its tick is suppressed. Raising the tick under the same lock also means that two jobs ending together cannot overwrite each other's increment.

The retry state is a plain HashMap, since every access happens inside one of those synchronized functions, and it is declared above init because the collectors started there use it. I keep the parameter of onConnectFailed nullable, because the present comparison with result.userId works for a nullable value too, and I do not want to assume more about the result type. The comments that describe three inputs to reconcile, and the one on the companion object, must also be brought up to date.

A test should use virtual time with the three inputs held constant. It should fail u2 once and check that there is no second connect before 2,000 ms and exactly one after it, then fail it repeatedly and check that there are four connects in total. Further cases should check that a success resets the count, that clear() during a pending delay leads to no connect, that setting the connected flag to false has the same effect, and that a failure for a userId with no recorded entry schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps RTC cross-room links in line with the PK target rooms while the local user is on mic.
- * Collectors started in init feed three inputs into reconcile: mic status, the
- * cross-room-connected flag and the target list. Reconcile records each liveId → imUserId pair in
- * connectedRooms and calls connectOtherRoom only for a peer that is new or has changed. A failed
- * connect result removes that peer's entries, so the next reconcile pass connects it again. A
+ * Collectors started in init feed four inputs into reconcile: mic status, the
+ * cross-room-connected flag, the target list and a retry tick. Reconcile records each
+ * liveId → imUserId pair in connectedRooms and calls connectOtherRoom only for a peer that is new
+ * or has changed. A failed connect result removes that peer's entries and schedules a delayed
+ * reconcile pass, a limited number of times per peer, so that the peer is connected again without
+ * waiting for another input to change. A
  * watchdog schedules a delayed check when no peer video is visible, and it tears down locally if
  * that check fails.
  */
@@ -32,7 +34,8 @@
  *
  *  - 仅本端上麦且跨房已连通时才发起连接。
  *  - 按 liveId 与 [RoomStateManager.isSelf] 双维度过滤，防自连。
- *  - 下麦时拆除本房跨房连线；[clear] 仅清空记账。
+ *  - 连线失败后按递增间隔有限次重连。
+ *  - 下麦时拆除本房跨房连线；[clear] 仅清空记账并取消待执行的重连。
  */
 @Singleton
 class PkConnectHandler @Inject constructor(
@@ -51,11 +54,26 @@
      */
     private val selfOnMic = MutableStateFlow(false)
 
-    /** 健康看门狗复核前的宽限时长。 */
+    /** 单个对端的重连状态：已安排的次数与对应的延时任务。 */
+    private class PeerRetry(val attempt: Int, val job: Job)
+
+    /** imUserId → 重连状态；仅在 @Synchronized 方法内访问。 */
+    private val peerRetries = HashMap<String, PeerRetry>()
+
+    /** 重连节拍：每次递增都会触发一次对账。 */
+    private val retryTick = MutableStateFlow(0)
+
+    /** 健康看门狗宽限时长与失败重连参数。 */
     private companion object {
         // Delay before the watchdog calls verifyStillConnected; a peer whose video comes back
         // within these 15 seconds cancels the pending check.
         const val HEALTH_GRACE_MILLIS = 15_000L
+
+        // Retries per peer after a failed connect, not counting the first connect itself.
+        const val MAX_CONNECT_RETRIES = 3
+
+        // Delay before the first retry; it doubles with each further one (2s, 4s, 8s).
+        const val CONNECT_RETRY_BASE_MILLIS = 2_000L
     }
 
     init {
@@ -74,11 +92,17 @@
             }
         }
 
-        // 上麦状态 / 跨房连通态 / 目标房间任一变化都重新对账。
-        scope.launch {
-            // combine emits only after all three flows have produced a value. After that, any
-            // single change re-runs reconcile with the latest value of each.
-            combine(selfOnMic, pkStateManager.isCrossRoomConnected, connectTargets(), ::Triple)
+        // 上麦状态 / 跨房连通态 / 目标房间 / 重连节拍任一变化都重新对账。
+        scope.launch {
+            // combine emits only after all four flows have produced a value. After that, any
+            // single change re-runs reconcile with the latest value of each. The tick itself
+            // carries no data; it only forces a pass.
+            combine(
+                selfOnMic,
+                pkStateManager.isCrossRoomConnected,
+                connectTargets(),
+                retryTick,
+            ) { onMic, connected, targets, _ -> Triple(onMic, connected, targets) }
                 .collect { (onMic, connected, targets) ->
                     try {
                         reconcile(onMic, connected, targets)
@@ -88,16 +112,15 @@
                 }
         }
 
-        // 跨房连线结果：失败时记录日志并移除该对端的连线记账。
+        // 跨房连线结果：成功时清除重连状态；失败时记录日志、移除该对端的连线记账并安排重连。
         scope.launch {
             rtcCallbackRouter.connectOtherRoomFlow.collect { result ->
                 if (result.errCode == 0) {
                     Timber.i("[PK] 跨房连线成功: userId=${result.userId}")
+                    cancelRetries { it == result.userId }
                 } else {
                     Timber.w("[PK] 跨房连线失败: userId=${result.userId}, errCode=${result.errCode}, errMsg=${result.errMsg}")
-                    // Removal is by value, so every liveId recorded for this userId is dropped,
-                    // and the next reconcile sees those targets as fresh.
-                    connectedRooms.entries.removeAll { it.value == result.userId }
+                    onConnectFailed(result.userId)
                 }
             }
         }
@@ -165,8 +188,13 @@
     private fun reconcile(onMic: Boolean, connected: Boolean, targets: List<ConnectTarget>) {
         if (!onMic || !connected) { // 未上麦 / 跨房未连通 → 不组建
             if (targets.isNotEmpty()) Timber.i("[PK] 未上麦或跨房未连通，暂不连线: targets=${targets.size}")
-            return
-        }
+            cancelRetries { true }
+            return
+        }
+        // A peer that left the target list loses its retry state, so it starts afresh if it
+        // comes back.
+        val targetPeers = targets.map { it.imUserId }.toSet()
+        cancelRetries { it !in targetPeers }
         val currentLiveId = stateManager.liveId
         if (targets.isEmpty()) {
             Timber.i("[PK] 无连线目标")
@@ -262,12 +290,62 @@
         pkStateManager.markCrossRoomDisconnected()
     }
 
-    /** 清空跨房连接记账（不断开连线）。 */
+    /**
+     * 连线失败：移除该对端的记账，并延时安排一次重新对账；
+     * 超过 [MAX_CONNECT_RETRIES] 次后不再主动重连，等待其他输入变化。
+     */
+    @Synchronized
+    private fun onConnectFailed(userId: String?) {
+        // Removal is by value, so every liveId recorded for this userId is dropped, and the next
+        // reconcile sees those targets as fresh.
+        val removed = connectedRooms.entries.removeAll { it.value == userId }
+        // Nothing recorded means the link was already torn down or cleared; a late failure result
+        // must not bring it back.
+        if (userId == null || !removed) return
+        val attempt = (peerRetries[userId]?.attempt ?: 0) + 1
+        if (attempt > MAX_CONNECT_RETRIES) {
+            Timber.w("[PK] 重连次数已用尽，等待状态变化: userId=$userId, max=$MAX_CONNECT_RETRIES")
+            return
+        }
+        val backoff = CONNECT_RETRY_BASE_MILLIS shl (attempt - 1)
+        Timber.i("[PK] 安排重连: userId=$userId, attempt=$attempt, delay=${backoff}ms")
+        peerRetries[userId]?.job?.cancel()
+        val job = scope.launch {
+            delay(backoff)
+            requestRetryPass(userId, attempt)
+        }
+        peerRetries[userId] = PeerRetry(attempt, job)
+    }
+
+    /** 重连延时到期：状态仍有效时递增 [retryTick] 触发对账。 */
+    @Synchronized
+    private fun requestRetryPass(userId: String, attempt: Int) {
+        // The retry may have been cancelled just as its delay ended.
+        if (peerRetries[userId]?.attempt != attempt) return
+        retryTick.value++
+    }
+
+    /** 取消并清除 imUserId 满足 [matches] 的重连状态。 */
+    @Synchronized
+    private fun cancelRetries(matches: (String) -> Boolean) {
+        val iterator = peerRetries.entries.iterator()
+        while (iterator.hasNext()) {
+            val (peerId, retry) = iterator.next()
+            if (!matches(peerId)) continue
+            retry.job.cancel()
+            iterator.remove()
+        }
+    }
+
+    /** 清空跨房连接记账并取消待执行的重连（不断开连线）。 */
     fun clear() {
         if (connectedRooms.isNotEmpty()) Timber.i("[PK] 清空跨房连接记账: ${connectedRooms.keys}")
         // The RTC link stays up. Because the map is empty, a later reconcile pass sends
         // connectOtherRoom again for every valid target.
         connectedRooms.clear()
+        // Runs after the map is emptied: a failure result handled later finds no entry and
+        // schedules nothing.
+        cancelRetries { true }
     }
 
     /**
